The stroke-order revise row can only be shown as something to mark. Wherever it is registered, the teacher's handwriting area takes the pen and the rewrite button flips the student's repeat-revise state, so a screen meant only for looking back over a finished correction could alter the result by a stray touch. Let whoever registers the row choose a view-only form: the teacher's saved strokes still appear but cannot be added to, and the rewrite button cannot be pressed and appears only where a rewrite has been requested. Existing registrations must keep today's behaviour.

The binder has one mode today. onCreateViewHolder builds a ReviseHolder whose rewrite button toggles the repeat-revise flags on the shared result entity, and onViewAttachedToWindow always resets the pen on the teacher's handwriting view, loads the saved strokes and hooks up the change and geometry listener with code 2064. Nothing in that path asks whether the teacher is supposed to be marking at all. A screen that only wants to display a finished correction would have to accept a live pen and a live button, and both of them lead to the result entity.

I want the choice to be made once, when the binder is constructed, because it belongs to the screen and not to a single row. The alternative is a flag on QTCRSQReviseEntity or QTResultEntity, but that mixes a display concern into data that is shared with other code, and it would have to be set on every item. A boolean on the binder stays constant for its lifetime, so every holder it creates has the same mode and I do not have to convert a recycled holder from one mode to the other.

QTCorrectReviseQuestionSingleScene registers the row with new QTCRSQReviseBinder(), so the constructor without arguments has to remain. Once I declare one with a parameter, Java no longer supplies the implicit one, which means I write it out and have it delegate with false. Under false every new condition is skipped: the button keeps its click handler, its visibility is never touched, and the listener is added after the strokes load exactly as now.

For the button, hiding it altogether in the view-only form would lose information, since its selected state mirrors isTchRepeatRevise(). Leaving it on every row is also wrong, because an unselected button reads as an offer to request a rewrite. So it is visible when the flag is true and INVISIBLE when it is false; I prefer that to GONE so the row keeps its layout. I avoid setEnabled(false) because a disabled state could change the drawable and blur the selected look. Removing the click listener and then calling setClickable(false) stops the toggle without that side effect. The order matters a little: View.setOnClickListener makes a view clickable if it is not, so clearing the listener comes first.

For the pen, closeHandWrite() is what the file already uses on the student's background view, so it is the natural call here. I place it after QTHWHelper.resetHW, because a reset may well open the view for writing again; that is an assumption still to be checked, but this order is safe either way. It also sits before the saved strokes are loaded, so a closed view receives its strokes just as the background view does. Since attaching happens repeatedly as rows scroll, closing there and not once at creation means each reset is followed by a close.

The 2064 listener is skipped in the view-only form. Its name says it reacts to handwriting and geometry changes, and loading strokes or laying out the view could probably trigger the geometry side even with no pen input. A screen that only displays should not report anything back, so not attaching it is cleaner than relying on the closed view staying silent.

Take a result whose isTchRepeatRevise() is false. Under the present lines the button is bound unselected, and a tap flips the repeat-revise flags to true on the entity. With the view-only form the same row binds unselected and INVISIBLE, and the entity stays as it was. If the flag is true, the present button is selected and a tap clears it; in the view-only form it is visible, selected and inert, so the teacher still sees that a rewrite was requested. With the constructor that takes no arguments, both rows behave as they do now.

A test should pin both modes. For the default binder: the button responds to a click and the flag changes. For the view-only one: performClick leaves the flag alone, the visibility follows the flag when one holder is rebound from a true item to a false one and back, and after attaching, detaching and attaching again the teacher's strokes are displayed while the pen draws nothing. That last check needs a device or an instrumented run, since it depends on how HandWritingView treats a close that follows a reset.

@@ -4,7 +4,9 @@
  * state, shows the question's drawing image when allowed, and tags the teacher's handwriting view
  * with the student and result. Attaching reads those tags to reset the pen, size and load the
  * teacher's saved strokes and add listeners. The rewrite button toggles the repeat-revise flags on
- * the shared result entity and notifies listeners found through the view.
+ * the shared result entity and notifies listeners found through the view. A binder created as
+ * read-only shows the same row for viewing: the teacher's strokes cannot be changed and the
+ * rewrite button is only a mark on rows where a rewrite has been asked for.
  */
 package com.xh.questiontype.correct.crsq;
 
@@ -42,9 +44,31 @@
 
     private static final String TAG = QTCRSQReviseBinder.class.getSimpleName();
 
+    private final boolean mReadOnly;
+
+    /**
+     * Creates a binder whose rows can be marked by the teacher.
+     */
+    public QTCRSQReviseBinder() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to only show the correction, false to let the teacher mark it
+     */
+    public QTCRSQReviseBinder(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
     @Override
     protected ReviseHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ReviseHolder(inflater.inflate(R.layout.qt_item_resive_data, parent, false));
+        ReviseHolder holder = new ReviseHolder(inflater.inflate(R.layout.qt_item_resive_data, parent, false));
+        if (mReadOnly) {
+            // The listener is cleared first, as setting one makes the view clickable again.
+            holder.rewriteBtn.setOnClickListener(null);
+            holder.rewriteBtn.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
@@ -60,6 +84,11 @@
         // The selected state mirrors the entity's teacher repeat-revise flag, so a recycled row
         // shows the state of the item now bound.
         holder.rewriteBtn.setSelected(resultEntity.isTchRepeatRevise());
+        if (mReadOnly) {
+            // An unselected button would look like an offer to ask for a rewrite, so it is hidden
+            // but keeps its space in the row.
+            holder.rewriteBtn.setVisibility(resultEntity.isTchRepeatRevise() ? View.VISIBLE : View.INVISIBLE);
+        }
 
         QTQuestionContent questionContent = getQuestionContent();
         String imgUrl = questionContent.getFileDrawingUrl();
@@ -89,9 +118,14 @@
         HandWritingView teachCorrectHwV = holder.teacherCorrectHWV;
         QTResultEntity resultEntity = (QTResultEntity) teachCorrectHwV.getTag(R.id.qt_tag_result_entity);
         QTStuInfo stuInfo = (QTStuInfo) teachCorrectHwV.getTag(R.id.qt_tag_stu_info);
-        // Pen colours are reset to red before the teacher's saved strokes are loaded and the
-        // listener with code 2064 is attached.
+        // Pen colours are reset to red before the teacher's saved strokes are loaded and, unless
+        // the binder is read-only, the listener with code 2064 is attached.
         QTHWHelper.resetHW(teachCorrectHwV, QTConstants.PenColor.RED, QTConstants.PenColor.RED);
+        if (mReadOnly) {
+            // Closed after the reset and before the strokes are loaded; the background view is
+            // also closed before it gets its strokes.
+            teachCorrectHwV.closeHandWrite();
+        }
 
         int[] heights = HandWritingViewHelper.getStrokesMaxHeights(
                 resultEntity.getStuReviseData(),
@@ -101,7 +135,9 @@
         int maxHeight = Math.max(QTHandWriteViewFactor.sDefScienceHeight, heights[1]);
 
         HandWritingViewHelper.getHandWriteViewByStroke(teachCorrectHwV, resultEntity.getTchCorrectReviseData(), maxHeight, true);
-        QTHandWriteViewFactor.addHWChangedAndGeometryListener(teachCorrectHwV, resultEntity, 2064, stuInfo);
+        if (!mReadOnly) {
+            QTHandWriteViewFactor.addHWChangedAndGeometryListener(teachCorrectHwV, resultEntity, 2064, stuInfo);
+        }
     }
 
     @Override
